Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "come back" message, must re-post the notification itself each time the app runs, and nothing fires if the app is not opened. Native code should be able to schedule a notification that repeats at a fixed interval. It should stay cancellable by its tag, and existing one-shot calls should behave exactly as today.

PostNotif takes the current time from Calendar.getInstance() and builds an intent for AlarmReceiver that carries the icon, defaults, flag, title, text and tag as extras. It wraps that intent in a broadcast PendingIntent keyed by idtag with FLAG_CANCEL_CURRENT, moves the calendar forward by delaySeconds, and hands the result to AlarmManager.set with RTC_WAKEUP. The alarm therefore fires exactly once. A repeating reminder would have to be re-armed from native code on every launch, and it is missed entirely if the player never opens the game. AlarmManager already supports this case through setRepeating, so the missing piece is a way for the game to ask for it.

I will not write a second scheduling method with its own copy of the intent and extras. PostNotif becomes a one-line delegate to a new PostRepeatingNotif(delaySeconds, intervalSeconds, idtag, message). The body that exists today becomes that new method's body, and only its final scheduling call changes. When intervalSeconds is greater than 0 it calls setRepeating with the same trigger time and an interval of intervalSeconds * 1000L. Otherwise it calls set exactly as before. PostNotif passes 0, so every current caller takes the old set path with identical extras, request code and trigger time. I also considered adding an interval parameter to PostNotif itself. I rejected it because native code binds to the existing signature by name and argument types, so that signature has to stay as it is.

Cancelling needs no change. CancelNotif builds its PendingIntent from the same receiver class and the same request code idtag. That matches the one a repeating alarm was registered with, and AlarmManager.cancel removes repeating alarms as well as one-shot ones. Posting again with the same idtag still replaces the earlier alarm because of FLAG_CANCEL_CURRENT. Each repetition delivers the same extras, so the receiver probably shows the same text and tag every time. That is the expected behaviour for a fixed reminder.

The millisecond conversion is done in long arithmetic. An int product overflows past about 24.8 days, and thirty days, which is 2,592,000 seconds, would turn negative. Zero or negative intervals are not rejected. They simply mean "no repeat", which keeps the new entry point forgiving and also makes it the natural implementation of PostNotif. On newer platform versions setRepeating may be batched and run slightly late. For reminder notifications that is acceptable.

Here are two examples. PostNotif(3600, 8, "msg") today schedules a single RTC_WAKEUP alarm one hour from now under request code 8. Afterwards it does the same through the delegate with interval 0. PostRepeatingNotif(3600, 86400, 8, "msg") first fires one hour from now and then every 86,400,000 ms, until CancelNotif(8) is called. A test should check that PostNotif still registers a single non-repeating alarm, and that a positive interval registers a repeating alarm with the interval in milliseconds. It should also check that CancelNotif with the same tag leaves no alarm scheduled.

@@ -578,6 +578,16 @@
  
     // Time is in second.
 	public void PostNotif(int delaySeconds, int idtag, String message)
+	{
+		PostRepeatingNotif(delaySeconds, 0, idtag, message);
+	}
+
+	/**
+	 * Like PostNotif, but when intervalSeconds is greater than 0 the notification fires again
+	 * every intervalSeconds after the first one, until CancelNotif is called with the same idtag.
+	 * An interval of 0 or less posts a single notification, exactly as PostNotif does.
+	 */
+	public void PostRepeatingNotif(int delaySeconds, int intervalSeconds, int idtag, String message)
 	{
 		// Get initial time of reference
 		Calendar cal = Calendar.getInstance();
@@ -609,7 +619,16 @@
 		// Set notification
 		Log.d("KERNEL","Set alarm : " + message);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		if (intervalSeconds > 0)
+		{
+			// Multiply as long so long intervals, such as thirty days, do not overflow an int.
+			Log.d("KERNEL","Alarm repeats every " + intervalSeconds + " s");
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalSeconds * 1000L, sender);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		}
 	}
 	
 	public void CancelNotif(int idtag)
